When the reader changes the text size, the current chapter is split into pages again, but the page number is carried over unchanged. The same number then holds different text, so the reader is thrown backwards or forwards and has to search for the place. A change of the display size has the same effect. After either change, the page shown should contain the text that was at the top before. Trying a larger size and then returning to the old one should lead back to the same page. Opening a book from its saved record must work as it does now.

Both onTextSizeChanged and setDisplaySize call openChapter(chapterPos, pagePos) just before they redraw. That splits the chapter for the new metrics and then stops at the old page index. The comment in onTextSizeChanged already admits the consequence: the index is clamped to the new last page and the visible text can shift. The index is only meaningful for the layout it was taken from, and these two methods are exactly the ones that replace that layout.

A simplified example shows the size of the jump. Suppose every page holds 300 characters, so pages start at 0, 300, 600 and 900, and the reader is on index 3, at character 900. A larger text size leaves room for 200 characters, and the starts become 0, 200, 400, 600, 800. Today index 3 is kept, which begins at character 600, so the reader is sent back 300 characters.

Shrinking the text errs in the other direction. Take a chapter of 2400 characters at 200 per page, with the reader on index 9, at character 1800. At 300 per page there are only 8 pages, so the clamp lands on index 7, which starts at 2100. The reader has skipped 300 characters and gets no hint of it. Until the clamp applies, the further into a chapter the reader is, the larger the error grows.

What I need is a position that does not depend on the layout. The natural one is a count of characters laid out before the page. In paginate I keep a running offset, add the length of every line placed, and store the current value in a new start field of TxtPage whenever a page begins. The wrapping only cuts a string into consecutive pieces, so the sum of the line lengths up to a given character is the same at every size. The two indent characters are part of each paragraph string and count equally in every layout.

The title lines count as well, and that is deliberate. If I counted only body text, a very long title in large type could fill the first page, and the first two pages would both start at 0. A lookup for offset 0 would then pick the second page and skip the title. With the title included, the first page starts at 0 and the next one at the title's length, so the two stay apart.

Finding the page afterwards is simple: findPage walks forward while the next page starts at or before the offset. For offset 900 and starts 0, 200, 400, 600, 800, it stops at index 4, whose text runs from 800 to 999 and therefore contains the old top line. In the shrinking example, offset 1800 with 300 characters per page gives index 6, which starts exactly there. An offset beyond the last start yields the last page, so the result is always a valid index as long as there are pages.

Taking the start of the current page each time would not be enough. In the first example the reader ends up on a page starting at 800. Going back to the old size from there would look up 800 and give index 2, not 3. Each round trip could lose up to a page, and somebody trying out sizes in the settings dialog, which calls onTextSizeChanged with the chosen size, does precisely that. So I keep the original offset in anchorOffset and look up 900 again, which returns index 3.

The anchor must not outlive its usefulness. If the reader has since turned to another page, an old offset would pull them back. Rather than reset it in every method that turns a page, I check it at the moment of use: getReadingOffset trusts the anchor only if findPage places it on the current page, and otherwise takes that page's start. Turning away and back again leaves it valid, which is right, because it still lies on the page being shown.

An offset from one chapter has no meaning in another, so openChapter clears the anchor. That also covers the subclass, which calls openChapter(chapterPos, pagePos) itself; such a call behaves as before and simply drops the memory of an earlier size. The new repaginate method reads the offset before it calls openChapter and writes the anchor back afterwards, so the order of those steps matters.

I considered scaling the index by the ratio of page counts, which would need no new field on the page. It is only approximate, since the title page and paragraph gaps make pages uneven, and it would need the same anchor to avoid drifting. I also considered giving openChapter an offset in place of the page. But its page parameter carries the special value -1 for the last page, and a subclass relies on the signature, so I leave it alone and correct pagePos afterwards.

The first call of setDisplaySize needs care. When a book is opened before the size is known, there are no pages yet and pagePos is only the index taken from the record. In that case getReadingOffset returns -1 and repaginate leaves whatever openChapter sets, exactly the present behaviour. The same holds for a chapter that is locked, still loading or failed to parse: without pages on either side there is nothing to look up, and the index stays. The record keeps its form of chapter and page, so nothing stored changes.

One limit remains. If the text size changes while a chapter has no pages, for example during loading, the old index is still used when the text arrives. Remembering an offset across that gap would mean deciding whether the newly loaded text is the same text, and I prefer not to guess. The page numbers in the footer will differ after a size change, as they should, since the count differs as well.

The cost is small. Pagination gains one addition per line and one assignment per page, and the lookup is a walk over the pages of a single chapter, done only when the layout changes. Calling setDisplaySize again with the same dimensions finds the same page, because the offset taken is that page's own start or an anchor that lies on it. The redraw calls stay where they are in both methods, so they run after pagePos has been corrected.

Tests should use a loader subclass that returns a fixed long text. One case opens a middle page, enlarges the text and asserts that the first line shown before is contained in the new page. A second returns to the old size and expects the original index. A third turns a page between the two changes and expects the position to follow the turned page. A fourth gives a recorded page before the first setDisplaySize and expects that index, and a fifth repeats the first check with a changed width instead of a changed text size.

@@ -81,6 +81,13 @@
      * held in cancelPages intact.
      */
     protected List<TxtPage> pages = new ArrayList<>();
+    /**
+     * Text offset the reader was at when the chapter was last repaginated, or -1 when there is
+     * none. Keeping it lets a text size that is changed and changed back lead to the same page,
+     * instead of drifting toward the chapter start. openChapter clears it, and it counts only
+     * while it still lies on the current page.
+     */
+    private int anchorOffset = -1;
     //买下后需要重新下载的章节，下载完成前显示加载中
     protected int reloadChapter = -1;
 
@@ -338,9 +345,9 @@
     public void onTextSizeChanged(int textSize) {
         settings.setReadTextSize(textSize);
         setTextSize(textSize);
-        // Repagination keeps the page index, clamped to the new last page, so the visible text can
-        // shift after a size change.
-        if (!chapters.isEmpty()) openChapter(chapterPos, pagePos);
+        // The same page index holds different text at the new size, so the reader is put on the
+        // page that contains the text being read.
+        repaginate();
         redraw();
     }
 
@@ -359,9 +366,10 @@
         displayHeight = h;
         visibleWidth = w - marginWidth * 2;
         visibleHeight = h - marginHeight * 2;
-        // Pages depend on the text area, so the current chapter is split again at the same page
-        // index.
-        if (!chapters.isEmpty()) openChapter(chapterPos, pagePos);
+        // Pages depend on the text area, so the current chapter is split again and reopened at the
+        // text being read. Before the first size there are no pages yet, and the page index is
+        // used as it stands.
+        repaginate();
         pageView.drawCurPage(false);
     }
 
@@ -545,6 +553,45 @@
     }
 
     /**
+     * Splits the current chapter again after the text size or the text area has changed, and stays
+     * at the text being read. Example: page starts 0, 300, 600, 900 become 0, 200, 400, 600, 800.
+     * Page 3 (offset 900) turns into page 4, and returning to the first layout gives page 3 again.
+     */
+    private void repaginate() {
+        if (chapters.isEmpty()) return;
+        // Read before openChapter, which replaces pages and clears anchorOffset.
+        int offset = getReadingOffset();
+        openChapter(chapterPos, pagePos);
+        // Without old pages there is no offset, and without new ones (locked, loading or failed)
+        // there is nothing to search; in both cases the index set by openChapter stays.
+        if (offset < 0 || pages.isEmpty()) return;
+        pagePos = findPage(offset);
+        anchorOffset = offset;
+    }
+
+    /**
+     * Offset of the text being read, or -1 when the chapter has no pages. After a page turn the
+     * anchor no longer lies on the current page, and the start of that page is used.
+     */
+    private int getReadingOffset() {
+        if (pagePos >= pages.size()) return -1;
+        if (anchorOffset >= 0 && findPage(anchorOffset) == pagePos) return anchorOffset;
+        return pages.get(pagePos).start;
+    }
+
+    /**
+     * Index of the page containing the offset; an offset past the end gives the last page. Must
+     * only be used while pages is not empty.
+     */
+    private int findPage(int offset) {
+        int page = 0;
+        while (page + 1 < pages.size() && pages.get(page + 1).start <= offset) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
      * 打开第 pos 章并分页；page 为 -1 时停在最后一页。
      */
     protected void openChapter(int pos, int page) {
@@ -552,6 +599,8 @@
         // chapter still leaves chapterPos and pagePos consistent.
         chapterPos = pos;
         pagePos = Math.max(page, 0);
+        // An offset from an earlier chapter or page means nothing here; repaginate sets it again.
+        anchorOffset = -1;
         pages = new ArrayList<>();
         BookChapterBean chapter = chapters.get(pos);
         // The lock check comes first, so a locked chapter never shows the loading tip.
@@ -594,11 +643,17 @@
         List<TxtPage> result = new ArrayList<>();
         TxtPage page = new TxtPage();
         int height = visibleHeight;
+        // Characters laid out so far, title and indents included. breakLines only cuts a string
+        // into consecutive pieces, so a given character has the same offset at every text size.
+        int offset = 0;
         // Title lines go only on a chapter's first page, and titleLines records how many there
         // are.
         for (String line : breakLines(title == null ? "" : title, titlePaint)) {
             page.lines.add(line);
             page.titleLines++;
+            // Counting the title keeps the first two page starts apart even when a long title
+            // fills the whole first page.
+            offset += line.length();
             height -= titleSize + lineSpace;
         }
         height -= paraSpace;
@@ -616,9 +671,11 @@
                 if (height < textSize) {
                     result.add(page);
                     page = new TxtPage();
+                    page.start = offset;
                     height = visibleHeight;
                 }
                 page.lines.add(line);
+                offset += line.length();
                 height -= textSize + lineSpace;
             }
             // lineSpace was already taken after the last line, so the total gap between paragraphs
@@ -777,6 +834,11 @@
          */
         List<String> lines = new ArrayList<>();
         int titleLines = 0;
+        /**
+         * Number of characters on the pages before this one, title and paragraph indents included.
+         * Unlike the page index it can be compared between layouts of the same chapter.
+         */
+        int start = 0;
     }
 
     public static class LockInfo {
